When a user taps the tab that is already selected, screens using the tab adapter get the same click callback as for a real switch, so they may reload needlessly. Let a screen opt in to handling that tap separately, instead of the ordinary click. Screens that don't opt in must behave as today.

The wrapper in setOnItemClickListener calls select(position) and then listener?.onItemClick for every click. Because select assigns mSelectPos before the caller's listener runs, the old position is already gone inside that listener. A caller therefore cannot tell a switch from a repeated tap unless it keeps its own copy of the selection. The wrapper is the one place where both the clicked position and the previous selection are still available, so the comparison belongs there, before select runs.

I considered simply ignoring clicks on the selected tab, but some screens probably rely on receiving them, for example to load the first tab. I also considered calling an extra callback alongside onItemClick, but the caller's listener would still run and could still reload. So I prefer an optional reselect listener that replaces the ordinary click for that one case. It is null by default, and a null value keeps the present path. TabLayoutAdapter passes only constructor arguments to this class, so leaving the constructor alone means it needs no change.

Take mSelectPos at 0 and a click on position 0. Today select(0) runs and onItemClick receives 0. With a reselect listener set, that listener receives 0, and neither select nor onItemClick runs. A click on position 2 still runs select(2) and then onItemClick with 2, and a second click on 2 goes to the reselect listener. Since the selection starts at 0, the very first tap on the first tab already counts as a reselect, which the comment on the new property should say.

The reselect listener is read at click time, so it can be set before or after setOnItemClickListener, and passing null restores the ordinary behaviour. It does depend on the wrapper being installed, so setOnItemClickListener must still be called, which also deserves a comment. A test should pin down the repeated tap with and without a reselect listener, the switch to another position, and the reset to null.

@@ -29,6 +29,12 @@
      */
     private var mSelectPos: Int = 0
 
+    /**
+     * Receives clicks on the tab that is already selected, in place of the item click listener.
+     * The first item counts as selected from the start, so its very first click arrives here too.
+     */
+    private var mReselectListener: ((position: Int) -> Unit)? = null
+
     override fun convert(helper: BaseViewHolder, item: T) {
         val title = helper.getView<TextView>(com.talravel.aidata.common.R.id.tvTitle)
         val indicator = helper.getView<View>(R.id.indicator)
@@ -56,9 +62,19 @@
         // The caller's listener is wrapped so the selection is updated first, and getSelectItem
         // already returns the clicked item inside it.
         super.setOnItemClickListener { adapter, view, position ->
-            select(position)
-            listener?.onItemClick(adapter, view, position)
+            val reselectListener = mReselectListener
+            if (position == mSelectPos && reselectListener != null) {
+                reselectListener(position)
+            } else {
+                select(position)
+                listener?.onItemClick(adapter, view, position)
+            }
         }
+    }
+
+    // Only takes effect once setOnItemClickListener has been called. Null restores normal clicks.
+    fun setOnTabReselectListener(listener: ((position: Int) -> Unit)?) {
+        mReselectListener = listener
     }
 
     fun select(position: Int) {
